The profile completion screen can enable Save while no label is chosen. When the label list comes back with entries but none selected, the label row shows the "必选" hint, yet Save is enabled as long as the list is non-empty. The user can then leave this screen, which has no other exit, without a required label. Save should stay disabled until at least one label is selected, matching what the label row shows.

Two methods judge the labels differently. `refreshLabels` loads `userLabels` from `getLocalDiyLabels()` and walks the list. It appends only the names where `vo.isSelected()` is true. If that leaves the string empty, it paints the grey required-label hint, exactly as it does for an empty list. `updateSaveButtonState` only asks `CommonUtils.isListEmpty(userLabels)`. Its own comment says it wants "a non-empty label list", and that is the weaker rule. The local label list probably holds the whole catalogue with a selected flag on each entry, so it can easily be non-empty with nothing chosen. In that state the row says a label is required while Save is enabled. Save is the only way off this screen, since the back key is swallowed and the back arrow is hidden.

Take labels "A" and "B", both unselected, with a real avatar, a name and a company already filled. Today the row shows the hint and Save is enabled because the list has two entries. After the fix the row still shows the hint, and Save stays disabled. With "A" and "C" selected, the row shows "A,C" and Save is enabled, both before and after the fix. An empty or null list gives the hint and a disabled button in both versions.

I want one definition of "has a selected label" that both the row and the button use, so they cannot drift apart again. Repeating the selection loop inside `updateSaveButtonState` would fix this case but keep two copies of the rule. Instead I move the joining into a private helper that returns the comma-joined names of the selected labels, or an empty string when the list is empty or nothing is selected. `refreshLabels` shows that string when it is non-empty and the hint otherwise. `updateSaveButtonState` treats an empty result as missing. Folding the empty-list case into the helper also merges the two identical hint branches in `refreshLabels` into one, with the same colours and the same hint text as today. The trailing-comma trim stays the same, so "A,C," still becomes "A,C".

Ordering does not change. `refreshUserInfo` already calls `refreshLabels` before `updateSaveButtonState`, so `userLabels` is fresh when the button is evaluated, and the comment there stays true. The helper takes the list as a parameter and does not read the field, so it has no hidden dependency. The helper guards with `isListEmpty` before iterating, so a null list never reaches the loop. The doc comment on `updateSaveButtonState` has to change from "a non-empty label list" to "at least one selected label", because the old wording would become false. The comment on `refreshLabels` moves its joining example onto the helper. Nothing outside this screen depends on these private methods. The registration screen only starts this activity, so callers are unaffected.

A test should load a profile with a non-default avatar, a name and a company, and with two labels that are both unselected. It should assert that Save is disabled and the row shows the hint. Then it should mark one label selected, trigger a refresh through request code 291, and assert that Save becomes enabled and the row shows that label's name.

@@ -236,31 +236,39 @@
 	}
 
 	/**
-	 * Joins the names of the selected labels with commas and trims the trailing comma; for
-	 * example, selected "A" and "C" give "A,C," and then "A,C". If the list is empty, or no label
-	 * is selected, the view shows the required-label hint instead.
+	 * Shows the names of the selected labels joined with commas. If the list is empty, or no
+	 * label is selected, the view shows the required-label hint instead.
 	 */
 	private void refreshLabels() {
 		userLabels = userService.getLocalDiyLabels();
-		if (!CommonUtils.isListEmpty(userLabels)) {
+		String labels = joinSelectedLabels(userLabels);
+		if (!CommonUtils.isNullOrEmpty(labels)) {
             labelView.setTextColor(Color.parseColor("#333333"));
-			String labels = "";
-			for (UserLabelVO vo : userLabels) {
+			labelView.setText(labels);
+		} else {
+            labelView.setTextColor(Color.parseColor("#888888"));
+            labelView.setText(Html.fromHtml("选择符合您从业领域的标签<font color=#ff6600>(必选)</font>"));
+		}
+	}
+
+	/**
+	 * Joins the names of the selected labels with commas and trims the trailing comma; for
+	 * example, selected "A" and "C" give "A,C," and then "A,C". Returns an empty string when the
+	 * list is empty or no label is selected.
+	 */
+	private String joinSelectedLabels(List<UserLabelVO> labelList) {
+		String labels = "";
+		if (!CommonUtils.isListEmpty(labelList)) {
+			for (UserLabelVO vo : labelList) {
 				if (vo.isSelected()) {
 					labels += vo.getLabelName() + ",";
 				}
 			}
-			if (!CommonUtils.isNullOrEmpty(labels)) {
-				labels = labels.substring(0, labels.length() - 1);
-				labelView.setText(labels);
-			} else {
-                labelView.setTextColor(Color.parseColor("#888888"));
-                labelView.setText(Html.fromHtml("选择符合您从业领域的标签<font color=#ff6600>(必选)</font>"));
-			}
-		} else {
-            labelView.setTextColor(Color.parseColor("#888888"));
-            labelView.setText(Html.fromHtml("选择符合您从业领域的标签<font color=#ff6600>(必选)</font>"));
-		}
+		}
+		if (!CommonUtils.isNullOrEmpty(labels)) {
+			labels = labels.substring(0, labels.length() - 1);
+		}
+		return labels;
 	}
 
 	/**
@@ -280,15 +288,15 @@
 	}
 
 	/**
-	 * Save is enabled only when a non-default avatar, a name, a company and a non-empty label
-	 * list are all present. Empty labels or missing profile data keep it disabled.
+	 * Save is enabled only when a non-default avatar, a name, a company and at least one selected
+	 * label are all present. No selected label or missing profile data keep it disabled.
 	 */
 	private void updateSaveButtonState() {
 		if (userInfo == null || CommonUtils.isNullOrEmpty(userInfo.getAvatarUrl())
 				|| userInfo.getAvatarUrl().equals(userDao.getDefaultAvatarUrl())
 				|| CommonUtils.isNullOrEmpty(userInfo.getNickName())
 				|| CommonUtils.isNullOrEmpty(userInfo.getCompany())
-				|| CommonUtils.isListEmpty(userLabels)) {
+				|| CommonUtils.isNullOrEmpty(joinSelectedLabels(userLabels))) {
 			saveButton.setEnabled(false);
 		} else {
 			saveButton.setEnabled(true);
